The player screen keeps its panels clear of the system UI by reserving space on the right and at the bottom only. On phones running Android 7.1 or later, turning the device to reverse landscape puts the navigation bar on the left. The browse, controls and details panels can then run underneath it, while an empty strip is left on the right. When the view is created in that orientation, the reserved width should be on the left instead, on top of any left spacing the panels already have. Other orientations and older Android versions should look as they do now.

The present code takes the difference between the real and the usable display size and turns it into two numbers, insetRight and insetBottom. The width difference always becomes right-hand space: it is added to the right padding of BrowsePanel and assigned as the right margin of ControlsPanel and MediaDetailsPanel. That assumes that whatever takes width away from the app sits on the right edge, and nothing in the calculation checks it. Subtracting two widths tells me how much is missing, not from which side.

The assumption holds in ordinary landscape but not in reverse landscape on newer phones. Since Android 7.1, which is API level 25, a navigation bar that moves with the device stays at its physical bottom edge, and with the display rotated by 270 degrees that edge is on the left. The width difference is the same there, so the present code reserves the right amount on the wrong side. The cost is double: panel content can lie under the bar, and the opposite edge loses space for nothing.

So the missing piece is the side, and the display object used for the measurements can supply it through its rotation. I compare that with Surface.ROTATION_270 and combine it with a check that the platform is at least level 25, because earlier releases keep the bar on the right in both landscape orientations. The level goes into a named constant with the plain number 25, since I have not checked which SDK the project compiles against and the platform's own name for that level may not exist there.

Reading window insets from a listener would be the more general route, but it would replace the whole measuring approach and deliver its values at a different time from the layout adjustments made here. Keeping the subtraction and only choosing where its result goes is smaller and leaves the bottom handling alone. Splitting the width into a left and a right value, one of which is always zero, also lets the panel code apply both without branching.

Take the example in the existing comment, 1920 real and 1794 usable pixels. Today insetRight is 126 whatever the rotation, so ControlsPanel gets a right margin of 126 even with the bar on the left. With the side taken into account, rotation 270 on level 25 gives 126 on the left and 0 on the right. The same sizes at rotation 90, or at rotation 270 on level 24, still give 0 on the left and 126 on the right. If both widths are equal, as when the bar is at the bottom, the difference is 0 and the rotation makes no difference.

The existing right and bottom margins on the two panels are assigned outright, and I leave that as it is. For the left I add to the current margin instead, because until now a left margin coming from the layout was respected, and assigning 0 in the common case would wipe it out. BrowsePanel already adds to its padding on the right, so its left side follows the same pattern. Three comments mention only the right and bottom and need rewording to stay true.

One limit remains. The side is decided when the view is created, just as the sizes are. If the device is flipped from one landscape orientation to the other without the view being recreated, the margins probably stay where they were until the next creation. Following such a flip live would need a display listener and a way to undo the earlier padding, which is a separate piece of work. Callers are unaffected: the activity constructs the fragment with no arguments, and neither that nor the static helpers it uses changes.

A test should pin down the choice of side at its boundaries: rotation 270 on level 25 puts the width on the left, while level 24 at that rotation and level 25 at rotation 90 keep it on the right. It should also check that the bottom margin is the same in every case, that a left margin already set on a panel survives when the left inset is 0, and that it grows by exactly the inset otherwise.

@@ -1,10 +1,12 @@
 package app.player.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,23 @@
  * View of the media player activity.
  */
 final class MediaPlayerFragment extends BaseView implements PlayerCallback {
+
+	/**
+	 * First API level (Android 7.1) that moves the navigation bar to the left in reverse landscape.
+	 */
+	private static final int LEFT_NAVIGATION_BAR_API = 25;
+
+	/**
+	 * Tells which side loses width to the navigation bar, when it takes any.
+	 * The bar stays at the physical bottom edge of the device, which is on the left once the
+	 * display is rotated by 270 degrees.  Older versions always keep it on the right.
+	 * @param display Display showing the player.
+	 * @return True for the left side, false for the right side.
+	 */
+	private static boolean isNavigationBarOnLeft(Display display) {
+		return Build.VERSION.SDK_INT >= LEFT_NAVIGATION_BAR_API
+				&& display.getRotation() == Surface.ROTATION_270;
+	}
 
 	/**
 	 * Returns null until attach has added the surface.
@@ -67,7 +86,7 @@
 		View root = inflater.inflate(R.layout.media_player, container, assignRoot);
 
 		/*
-		 * Adjust bottom and right margins to avoid system UI.
+		 * Adjust bottom and side margins to avoid system UI.
 		 */
 
 		Display display = ((Activity)root.getContext()).getWindowManager().getDefaultDisplay();
@@ -83,17 +102,20 @@
 		final int systemWidth = metrics.widthPixels;
 		final int systemHeight = metrics.heightPixels;
 
-		// The size difference becomes extra right and bottom space; for example, 1920 real and
-		// 1794 usable gives 126 px.
-		final int insetRight = systemWidth - workingWidth;
+		// The size difference becomes extra space at the bottom and on the side that holds the
+		// navigation bar; for example, 1920 real and 1794 usable gives 126 px.
+		final int insetSide = systemWidth - workingWidth;
+		final boolean barOnLeft = isNavigationBarOnLeft(display);
+		final int insetLeft = barOnLeft ? insetSide : 0;
+		final int insetRight = barOnLeft ? 0 : insetSide;
 		final int insetBottom = systemHeight - workingHeight;
 
 		/*
-		 * Extend right padding of BrowsePanel and make room for it at the bottom.
+		 * Extend left or right padding of BrowsePanel and make room for it at the bottom.
 		 */
 
 		View browseView = root.findViewById(R.id.BrowsePanel);
-		browseView.setPadding(browseView.getPaddingLeft(),
+		browseView.setPadding(browseView.getPaddingLeft() + insetLeft,
 				browseView.getPaddingTop(),
 				browseView.getPaddingRight() + insetRight,
 				browseView.getPaddingBottom());
@@ -106,10 +128,13 @@
 		 */
 
 		FrameLayout.LayoutParams toastLayout = (FrameLayout.LayoutParams)root.findViewById(R.id.ControlsPanel).getLayoutParams();
+		// The left inset is added, so that a left margin set by the layout is kept.
+		toastLayout.leftMargin += insetLeft;
 		toastLayout.rightMargin = insetRight;
 		toastLayout.bottomMargin = insetBottom;
 
 		FrameLayout.LayoutParams mediaLayout =  (FrameLayout.LayoutParams)root.findViewById(R.id.MediaDetailsPanel).getLayoutParams();
+		mediaLayout.leftMargin += insetLeft;
 		mediaLayout.rightMargin = insetRight;
 		mediaLayout.bottomMargin = insetBottom;
 
